On the now-showing list, the scroll position belongs to the list rather than to the chosen date. Someone halfway down Friday who picks Saturday lands halfway down Saturday and misses its first films, and going back to Friday does not return them to their place. A date not viewed before should open at the top. A date viewed earlier should reopen where it was left, including after the screen is rebuilt or recreated from saved state. Remembering the most recent dates is enough. New results for the same date must not move a list that has already settled.

The film list and the date calendar are linked only through the view model. When `selectedDate` emits, the fragment sets `calendarOpened` to false and calls `setCurrentDate` on the calendar view. When `films` emits, it passes the films to `adapter.setItems`. Neither step mentions the list's scroll position, so the `LinearLayoutManager` keeps whatever row it was on, whichever date that row came from.

Take Friday with forty rows, where the first visible row is 20 and its top sits 30 pixels above the list's edge. The user picks Saturday, which has thirty rows. Under the present lines nothing asks the list to move, so it most likely stays around row 20 and the first twenty Saturday films are above the screen. If Saturday has only eight rows, the list can only settle near its end. Going back to Friday is no better, because the place there was never written down.

Scrolling to the top on every date change would be the smallest answer, but it solves only half of this. People compare dates by going back and forth, and a reset each way loses their place every time. I want one position per date, with the top as the default for a date that has none.

The first design question is when to record the position. Reading it inside the `selectedDate` subscription looks natural, but it is only correct if the list is laid out with the old date's films at that moment. If the user picks a second date before the first date's films are laid out, the children still belong to an older date and I would store the wrong place. Recording from a scroll listener avoids this: `RecyclerView` calls `onScrolled` while scrolling and also after a layout that changes the visible range, so what I store describes rows that were really on screen.

The second question is when to restore. Films probably arrive some time after the date, so the target has to wait as a pending anchor until `films` emits. I cannot be sure of the order in every case, so I also scroll once at the moment the date changes. If the new films were already in the adapter, that scroll is enough; if they arrive later, the pending anchor is applied again then. While an anchor is pending, `onScrolled` records nothing, otherwise an in-between position would be stored under the new date.

With the same numbers, the new lines behave like this. While Friday scrolls, the keeper holds row 20 and offset -30 for it. Saturday has no entry, so the pending anchor is row 0 with offset 0, and the list goes to the top when Saturday's films arrive. Choosing Friday again finds 20 and -30, and `scrollToPositionWithOffset` puts the list back to the same pixel, provided the rows have the same heights.

A list can be shorter than when its position was stored. If the anchor is row 20 and only eight rows are present, I scroll to row 7 and keep the anchor pending, because more rows may still come. With no rows at all I do nothing and wait. As soon as the list leaves the idle scroll state I drop the anchor: once the user is moving the list, a late emission must not pull it away. The cost is that someone who drags the old films while the new ones load keeps the position they dragged to.

In-app messages share the adapter with the films, so they count as rows. A stored row may only become reachable once the messages are in, so the messages subscription retries the pending scroll too. It must not settle the anchor, though: messages can emit while the previous date's films are still in the adapter, and row 12 of those films is not the row 12 I am waiting for. Only a films emission may settle it. Dismissing a message can put positions stored for other dates out by one row, which I accept, since nothing here gives me a stable identity for a film.

A fling needs care. If the list is still settling when the date changes, the remaining movement would carry over to the new date's films, so I stop the scroll first. When `selectedDate` emits a date equal to the current one, the keeper returns early. A refresh or search for the same date also finds no pending anchor once the list has settled, so I never move the list in those cases.

The layout manager could produce its own saved state, and I could keep one of those per date. That would be less code, but it is opaque: I could not compare its row with the current row count, and so could not decide whether to keep waiting. Two integers are easy to reason about. The offset has to subtract the row's top margin and the list's top padding from the decorated top, because `scrollToPositionWithOffset` measures from after the padding to the outer edge of the row.

The adapter is created in `onCreate` and outlives the view, and the keeper should live equally long. It attaches to the new list in `onCreateView`, after the layout manager and adapter are set, and queues the current date's anchor for that view. In `onDestroyView` it removes its listener and lets go of the list, so it does not hold a destroyed view. For recreation from saved state, `onSaveInstanceState` writes the anchors into the bundle and `onCreate` reads them back. The current date is not written, because the first `selectedDate` emission supplies it. Since saving may happen when there is no view, it touches only the stored anchors.

The key is the text of the selected date. The value goes straight into `setCurrentDate`, so it is probably the calendar's own day type, whose text consists of year, month and day and is therefore the same after recreation; that is worth checking against the view model. Because the entries go into saved state, I cap them at the 14 most recently scrolled dates and drop the oldest beyond that. A dropped date opens at the top, as if it had never been viewed.

All the bookkeeping goes into a file-private class rather than more state in the fragment. `FilmContentPagerAdapter` builds the fragment with no arguments, and that keeps working because the keeper is a plain field with a default. `FilmsPageClickListener` reaches into `onCreateView` through a numbered nested class, so I add no lambda or anonymous object there and leave the order of the existing ones alone; the subscriptions only gain a call each.

Tests should pin down the path a user takes. Scroll one date, select a second and emit its films, and expect row 0; select the first again and expect the stored row and offset. Further cases: a stored row beyond a short list, followed by a longer emission that reaches it; a messages emission before the new films, which must not settle the anchor; a drag before the films arrive, which must win; and a second films emission for the same date, which must cause no scroll. Finally, saving and recreating the fragment should bring back the position for the selected date.

@@ -4,6 +4,8 @@
  * must run first: it builds the view model, wraps it, creates the adapter, injects the services
  * and calls initialize. onCreateView inflates the layout, configures the list and calendar, and
  * subscribes to the view model streams into one CompositeDisposable, which onDestroyView clears.
+ * A FilmListPositionKeeper remembers the list's scroll position for each date, so a new date opens
+ * at the top and a date seen before opens where it was left.
  * User input goes back to the view model: item taps, message dismissals and search queries. The
  * navigation stream decides whether to open the cinema picker, the calendar or filter settings, or
  * to advance the purchase state machine.
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 import com.google.inject.Inject
@@ -82,6 +85,12 @@
     private lateinit var adapter: FilmListAdapter
 
     /**
+     * Lives as long as the fragment, like the adapter, and is attached to each new list in
+     * onCreateView and detached from it in onDestroyView.
+     */
+    private val filmListPositions = FilmListPositionKeeper()
+
+    /**
      * Observable fields bound to the layout; the fragment copies each stream value into them
      * instead of binding the layout to the view model directly.
      */
@@ -106,6 +115,9 @@
         // onCreateView attaches it to the new RecyclerView again.
         adapter = FilmListAdapter(this, false)
 
+        // Only the positions are restored here; the first selected date decides which one is used.
+        savedInstanceState?.let { filmListPositions.restoreFrom(it) }
+
         Injection.getInjector().injectMembers(this)
 
         // Injection runs before initialize, so the view model is set up only after this fragment's
@@ -118,9 +130,13 @@
         binding.viewModel = dataBindingViewModel
 
         binding.containerFilmList.list.addItemDecoration(FilmListDecoration())
-        binding.containerFilmList.list.layoutManager = LinearLayoutManager(context)
+        val filmLayoutManager = LinearLayoutManager(context)
+        binding.containerFilmList.list.layoutManager = filmLayoutManager
         binding.containerFilmList.list.setHasFixedSize(true)
         binding.containerFilmList.list.adapter = adapter
+        // Attached after the adapter is set, because the adapter may already hold rows from an
+        // earlier view and the keeper scrolls to the current date's position at once.
+        filmListPositions.attach(binding.containerFilmList.list, filmLayoutManager)
 
         // context!! throws if the fragment is detached, but onCreateView runs only while it is
         // attached.
@@ -183,11 +199,12 @@
             }.exhaustive
         }.addTo(disposables)
 
-        // A new date closes the calendar and moves the calendar view to that date; another
-        // subscription below updates the label text.
+        // A new date closes the calendar, moves the calendar view to that date and sends the film
+        // list to the position kept for it; another subscription below updates the label text.
         viewModel.selectedDate.subscribe {
             dataBindingViewModel.calendarOpened.set(false)
             binding.calendarView.setCurrentDate(it)
+            filmListPositions.showDate(it.toString())
         }.addTo(disposables)
 
         // Error handling
@@ -242,7 +259,11 @@
         viewModel
             .films
             .subscribeBy(
-                onNext = { films -> adapter.setItems(films, null, null) },
+                onNext = { films ->
+                    adapter.setItems(films, null, null)
+                    // Does nothing unless a date change or a new view still waits for its rows.
+                    filmListPositions.onFilmsShown()
+                },
                 onError = { ex -> Timber.d(ex) })
             .addTo(disposables)
 
@@ -271,6 +292,8 @@
             .subscribe { messages ->
                 val messageCoordinateTuples = messages.mapIndexed { index, message -> WithInAppMessageListAdapter.MessageConfiguration(message, index) }
                 adapter.setInAppMessages(messageCoordinateTuples)
+                // Messages are rows too, so they can bring a waiting position within reach.
+                filmListPositions.onMessagesShown()
             }.addTo(disposables)
 
         // A dismissed message is only reported to the view model; the list changes when the
@@ -293,6 +316,8 @@
         // CompositeDisposable.clear() disposes the current subscriptions but keeps the container
         // usable, so if this fragment's view is recreated, onCreateView can subscribe into it again.
         disposables.clear()
+        // The keeper outlives the view, so it must let go of the list; the positions stay.
+        filmListPositions.detach()
     }
 
     /**
@@ -301,6 +326,12 @@
      */
     override fun onItemClicked(filmListItem: FilmListDataModel) {
         viewModel.filmSelected(filmListItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Safe without a view, because the keeper writes only what it has already recorded.
+        filmListPositions.saveTo(outState)
     }
 
     override fun onStart() {
@@ -320,3 +351,171 @@
         }
     }
 }
+
+/**
+ * Keeps the scroll position of the film list separately for each date. Positions are recorded while
+ * the list scrolls. After a date change the position of the new date waits in pendingAnchor until
+ * the films of that date are in the adapter.
+ */
+private class FilmListPositionKeeper : RecyclerView.OnScrollListener() {
+    /**
+     * The first visible row, and the distance in pixels from the list's top padding to the top of
+     * that row. The offset is negative when the row is partly scrolled away.
+     */
+    private class Anchor(val row: Int, val offset: Int)
+
+    /**
+     * Ordered from the date scrolled longest ago to the date scrolled last.
+     */
+    private val anchors = LinkedHashMap<String, Anchor>()
+
+    private var list: RecyclerView? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * The text of the selected date, or null until the first date arrives.
+     */
+    private var date: String? = null
+
+    /**
+     * The position the list still has to reach. Nothing is recorded while it is set, because the
+     * rows on screen may belong to the previous date.
+     */
+    private var pendingAnchor: Anchor? = null
+
+    fun attach(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        this.list = list
+        this.layoutManager = layoutManager
+        list.addOnScrollListener(this)
+
+        // A new list starts at the top, so the current date's position has to be applied again.
+        pendingAnchor = date?.let { anchorFor(it) }
+        scrollToPendingAnchor()
+    }
+
+    fun detach() {
+        list?.removeOnScrollListener(this)
+        list = null
+        layoutManager = null
+    }
+
+    /**
+     * Selecting the current date again changes nothing, so the list stays where it is.
+     */
+    fun showDate(newDate: String) {
+        if (newDate == date) return
+
+        // A fling that is still running would carry on into the films of the new date.
+        list?.stopScroll()
+
+        date = newDate
+        pendingAnchor = anchorFor(newDate)
+        // Covers films that reached the adapter before the date did; if they come later,
+        // onFilmsShown scrolls again.
+        scrollToPendingAnchor()
+    }
+
+    /**
+     * The pending position is settled only when its row exists. With a shorter list it keeps
+     * waiting, since more rows may follow.
+     */
+    fun onFilmsShown() {
+        val anchor = pendingAnchor ?: return
+        scrollToPendingAnchor()
+
+        val rowCount = layoutManager?.itemCount ?: 0
+        if (anchor.row < rowCount) {
+            pendingAnchor = null
+        }
+    }
+
+    /**
+     * Never settles the pending position, because the adapter may still hold the films of the
+     * previous date when messages arrive.
+     */
+    fun onMessagesShown() {
+        scrollToPendingAnchor()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Once the user moves the list, films that arrive late must not pull it away.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingAnchor = null
+        }
+    }
+
+    /**
+     * Also called by RecyclerView after a layout that changes the visible rows, so the position is
+     * recorded even when the rows change without a scroll.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (pendingAnchor != null) return
+        val shownDate = date ?: return
+        val manager = layoutManager ?: return
+
+        val row = manager.findFirstVisibleItemPosition()
+        // An empty list has no position worth keeping; the last one recorded stays.
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = manager.findViewByPosition(row) ?: return
+
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the row, so
+        // the margin and the padding are taken off here.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(rowView) - topMargin - manager.paddingTop
+
+        // Removing first moves the date to the end of the order.
+        anchors.remove(shownDate)
+        anchors[shownDate] = Anchor(row, offset)
+        if (anchors.size > MAX_DATES) {
+            anchors.remove(anchors.keys.first())
+        }
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putStringArrayList(STATE_DATES, ArrayList(anchors.keys))
+        state.putIntArray(STATE_ROWS, anchors.values.map { it.row }.toIntArray())
+        state.putIntArray(STATE_OFFSETS, anchors.values.map { it.offset }.toIntArray())
+    }
+
+    fun restoreFrom(state: Bundle) {
+        val dates = state.getStringArrayList(STATE_DATES) ?: return
+        val rows = state.getIntArray(STATE_ROWS) ?: return
+        val offsets = state.getIntArray(STATE_OFFSETS) ?: return
+
+        // saveTo writes the three lists in the same order and with the same length.
+        dates.forEachIndexed { index, savedDate ->
+            anchors[savedDate] = Anchor(rows[index], offsets[index])
+        }
+    }
+
+    /**
+     * A date without a recorded position opens at the top.
+     */
+    private fun anchorFor(wantedDate: String): Anchor = anchors[wantedDate] ?: Anchor(0, 0)
+
+    private fun scrollToPendingAnchor() {
+        val anchor = pendingAnchor ?: return
+        val manager = layoutManager ?: return
+
+        val lastRow = manager.itemCount - 1
+        if (lastRow < 0) return
+
+        if (anchor.row <= lastRow) {
+            manager.scrollToPositionWithOffset(anchor.row, anchor.offset)
+        } else {
+            // The list is shorter than the recorded position, so its end is the closest place.
+            manager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps the saved state small; the date scrolled longest ago is dropped first.
+         */
+        const val MAX_DATES = 14
+
+        const val STATE_DATES = "film_list_position_dates"
+        const val STATE_ROWS = "film_list_position_rows"
+        const val STATE_OFFSETS = "film_list_position_offsets"
+    }
+}
